The help card is painted with rounded corners, but its clickable area is still a plain rectangle. A tap just outside a rounded corner triggers the help action, and press feedback can show as square corners around the card. Taps and press feedback should stay within the rounded outline for whatever radius a caller passes. The card's painted look at rest and its side inset should not change.

The modifier chain in HelpCard applies fillMaxWidth, then the 8 dp horizontal padding, then viennaClickableItem, and finally background with RoundedCornerShape(radius). The shape reaches only the background modifier, which uses it to decide which pixels to fill. It neither clips nor limits input for the modifiers before it. viennaClickableItem receives only onHelpClick, so it cannot know the radius. It therefore works on the full rectangle left after the padding, and any press indication it draws probably covers that rectangle too, including the four corner areas where no background is painted.

The remedy is to clip to the same shape before the click modifier. In Compose, clip bounds the drawing of everything after it in the chain, and it also makes hit testing respect the outline. One modifier therefore handles both the taps and the feedback. Swapping viennaClickableItem and background would not help, because background does not clip whatever its position. Looking for a shape parameter on viennaClickableItem would rest on a signature I would have to check, whereas clip is part of Compose UI and needs only an import.

The position of clip matters. It has to come after the padding, so that the outline is measured on the inset card and its corners coincide with the painted ones. It also has to come before viennaClickableItem, because a clip further down the chain would not bound the click node. I build the shape once as cardShape and hand it to both clip and background, so a custom radius cannot make the two disagree. I keep background after the click modifier and still give it the shape, so if viennaClickableItem transforms its content on press, the painted card keeps its rounded corners during that transform.

Take a radius of 16 dp and a tap 2 dp in from the left and 2 dp down from the top of the inset card. The corner arc is centred at (16, 16), and the tap is about 19.8 dp from that centre, so it lies outside the painted card. Under the present lines it still falls in the clickable rectangle and calls onHelpClick; with the clip it is outside the outline and does nothing. A tap in the middle of the card calls onHelpClick both before and after. With a radius of 0 dp the outline is the rectangle itself, so nothing changes.

One side effect is that the cell inside the Box is now clipped as well. The content padding is 16 dp horizontally and 20 dp vertically, so a moderate radius such as 16 dp does not reach the icon or the text. A UI test should inject a touch near a corner and check that the callback is not invoked, then touch the centre and check that it is invoked once. Repeating the corner case with a larger radius would pin down that the parameter drives the click area too.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -68,14 +69,20 @@
     config: ViennaSquircleDimensions = createDimensionsForStatusBadge(),
     background: Color = ColorTokens.surfaceColor(),
 ) {
-    // Padding comes before the click and background modifiers, so the 8 dp side inset is neither
-    // clickable nor painted. The rounded background uses the radius parameter.
+    // The clip and the background share one shape built from the radius parameter, so the click
+    // area always matches the painted card.
+    val cardShape = RoundedCornerShape(radius)
+    // Padding comes before the clip, click and background modifiers, so the 8 dp side inset is
+    // neither clickable nor painted. The clip has to precede the click modifier: it keeps both the
+    // touch area and the press feedback inside the rounded corners, which the background shape
+    // alone does not do.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp)
+            .clip(cardShape)
             .viennaClickableItem(onClick = onHelpClick)
-            .background(background, RoundedCornerShape(radius)),
+            .background(background, cardShape),
     ) {
         // The cell layout takes the caller's dimensions, with 16 dp horizontal and 20 dp vertical
         // content padding and an H3 title.
